When checking a squad member's photo fails, the page shows the connection warning and then just stays there. The only way to try again is to swipe away and back, which is not obvious. Also, if the page is redrawn while a check is still running, such as when it is created and then selected, a second check starts for the same photo. The user should be able to tap the warning to retry, pages that don't want this should be able to turn it off, and only one check per photo should run at a time.

Today reloadImage has three outcomes for a photo. With no photo it shows the placeholder. If SettingsManager.needsUpdate says the cached file is current, it binds the cached image. Otherwise it either shows the connection warning, when pendingReload is set, or shows the loading view, clears the drawable and starts a ValidateTask. When the task reports back, onResult sets pendingReload to the negation of success and redraws. A failure therefore leaves the warning up and blocks further tasks.

After a failure, pendingReload is cleared in only two places: onPageSelected and reloadIfPending. onPageSelected runs when the user swipes to the page. reloadIfPending is called from the pager fragment on its own schedule. Nothing on the page tells the user that swiping back and forth is how to retry. The warning layout is shown, but it does not respond to taps.

There is a second gap in the same branch. The only thing that stops a new ValidateTask from starting is pendingReload, and that flag is only set once a task has finished. Between starting a task and getting its result, another call to reloadImage goes through the same else branch, because needsUpdate will probably still report true until the task has updated the stored state. That branch clears the drawable again and starts a second task for the same photo. onCreateView calls reloadImage, and onPageSelected calls it again. If a page is created and selected before the first check returns, this happens in practice. Subclasses such as the player info fragment call super.onPageSelected, so they are affected too.

Take a page whose photo needs an update. Today onCreateView starts task A. The user lands on the page, onPageSelected clears pendingReload (already false) and reloadImage starts task B. Both eventually call onResult, and each one redraws. With the change, the first call sets validating to true before task A starts. The second call finds validating set, shows the loading view and starts nothing. When A reports back, onResult clears validating before redrawing.

I want the retry to be an explicit tap on the warning, and only when the warning stands for a failed validation. The warning is also shown in two other cases: when the placeholder cannot be loaded for lack of memory, and when the cached drawable turns out to be 1x1. In both of those, needsUpdate is false or there is no photo, so a retry would just repeat the same outcome. A tappable warning that does nothing would be worse than one that is plainly static. So at the top of reloadImage, next to hiding the warning and loading views, I clear any click listener and make the layout non-clickable. Only the pendingReload branch attaches a listener again.

The listener calls reloadIfPending rather than duplicating its body. That method already does exactly the right thing: it clears pendingReload and redraws, and it does nothing if the flag is already clear. This also protects against a double tap. The first tap clears the flag and starts a task. When the second tap lands, reloadImage has already run and removed the listener, and even if a queued click still arrives, reloadIfPending finds the flag false and returns.

Another option is to let the pager fragment call reloadIfPending more often, for example on every page scroll. That would retry silently and repeatedly while the user is offline, which is what the pendingReload flag exists to prevent. A tap puts the retry under the user's control and leaves the existing blocking behaviour alone.

The option to turn tapping off is a protected method that returns true by default. It sits next to shouldCropImage, getImageFolder and getPlaceholderRes, which already let subclasses adjust this class through overridable hooks. The player info fragment already overrides getPlaceholderRes, so a subclass that places the warning where a tap would be confusing can override this the same way. A field would not fit the existing hooks as well. When the hook returns false, the warning behaves exactly as it does today.

I keep the listener setup in a small private helper instead of an anonymous class nested deep in the branch. This keeps reloadImage readable. It also keeps the log line for the retry next to the code that triggers it, using the same Logger.debug form the method already uses. View.OnClickListener comes from the View class that is already imported, so no new import is needed.

For in-flight tracking, I add a protected boolean next to pendingReload, documented the same way. It is set immediately before the ValidateTask is constructed and cleared at the start of onResult, before pendingReload is updated and reloadImage runs. The order matters. If validating were still true during that redraw, a successful result would reach the needsUpdate branch only if the stored state had not been updated yet. In that case the redraw would show a loading view for a task that has already finished. Clearing it first means the redraw after a result behaves exactly as it does now.

The new branch sits between the pendingReload check and the branch that starts a task. It only shows the loading view. It does not clear the drawable again, because the first call already did that when it started the task. If pendingReload and validating were both true, the warning would win. That combination should not occur, since pendingReload is only set in onResult right after validating is cleared.

Now the failure example. Suppose the task reports onResult with success false. Today pendingReload becomes true, reloadImage shows the warning, and the page stays there until onPageSelected or reloadIfPending runs. With the change, the warning is also shown, and with the default hook it gets a click listener. A tap calls reloadIfPending. That clears pendingReload and redraws. validating is false, so the loading view appears, the drawable is cleared, validating becomes true and a new task starts. If the task succeeds, onResult clears both flags and the redraw binds the validated image, as it does today.

Several comments describe the behaviour and have to match it. The header's summary of the three outcomes should say that only one task runs at a time and that tapping the warning retries when the hook allows it. The pendingReload javadoc lists what clears the flag and should now include the tap. The comment in onResult should mention the in-flight flag. The comment in onPageSelected says selecting a page always retries the photo. That now needs the qualification that a check which is still running is waited for rather than started again.

A test should check four things. Two reloadImage calls before onResult start only one ValidateTask. After a failed result the warning is visible and clickable, and a click starts exactly one new task. When the hook returns false, the warning is visible but not clickable. And the warning shown for a 1x1 drawable or a failed placeholder load never has a listener attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one squad member's page and manages its photo. reloadImage picks one of three outcomes:
  * the placeholder when there is no photo, the cached image when it is current, or a loading view
- * while a ValidateTask checks it. The task's onResult records a failure in pendingReload and
- * redraws, so a failure shows the connection warning instead of starting another task.
- * onPageSelected and reloadIfPending clear the flag so the photo is validated again.
+ * while a ValidateTask checks it. Only one task runs at a time; while it runs, further redraws
+ * keep the loading view instead of starting another. The task's onResult records a failure in
+ * pendingReload and redraws, so a failure shows the connection warning instead of starting
+ * another task. onPageSelected and reloadIfPending clear the flag so the photo is validated
+ * again, and when retryOnTap allows it, tapping the warning after a failure does the same.
  */
 package app.fragments;
 
@@ -26,10 +28,15 @@
 
     protected StringPair photo;
     /**
-     * True after a failed validation; it blocks new tasks until the page is selected again or
-     * reloadIfPending runs.
+     * True after a failed validation; it blocks new tasks until the page is selected again,
+     * reloadIfPending runs or the user taps the connection warning.
      */
     protected boolean pendingReload;
+    /**
+     * True while a ValidateTask started by this fragment has not yet reported back; it keeps a
+     * second task for the same photo from being started in the meantime.
+     */
+    protected boolean validating;
 
 
     protected boolean shouldCropImage() {
@@ -44,6 +51,14 @@
         return R.drawable.no_image_portrait;
     }
 
+    /**
+     * Whether tapping the connection warning after a failed validation retries it. Subclasses
+     * that show the warning where a tap would be unexpected can turn this off.
+     */
+    protected boolean retryOnTap() {
+        return true;
+    }
+
     /******************************************************
      * UPDATE IMAGE
      *****************************************************/
@@ -56,6 +71,10 @@
         // hide warning and loading views
         connectionWarningLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+
+        // the warning only reacts to taps while it stands for a failed validation
+        connectionWarningLayout.setOnClickListener(null);
+        connectionWarningLayout.setClickable(false);
 
         // With no photo, the placeholder is shown; running out of memory while loading it shows
         // the connection warning instead.
@@ -92,15 +111,36 @@
             // show loading layout and start updater
             if (pendingReload) {
                 connectionWarningLayout.setVisibility(View.VISIBLE);
+                if (retryOnTap()) {
+                    enableTapToRetry(connectionWarningLayout);
+                }
+
+            } else if (validating) {
+                // A task for this photo is still running; keep the loading view and wait for its
+                // result instead of starting a second one.
+                loadingLayout.setVisibility(View.VISIBLE);
 
             } else {
                 loadingLayout.setVisibility(View.VISIBLE);
                 // The old drawable is cleared so it is not shown behind the loading view; this
                 // also lets the next pass bind the validated image.
                 image.setImageDrawable(null);
+                validating = true;
                 new ValidateTask(this, getImageFolder(), photo).execute();
             }
         }
+    }
+
+    private void enableTapToRetry(View connectionWarningLayout) {
+        // A tap clears the failure and validates again; repeated taps do nothing once the flag
+        // is cleared, because reloadIfPending only acts while a failure is pending.
+        connectionWarningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(SquadMemberFragment.this, "onClick", "Retrying image after tap");
+                reloadIfPending();
+            }
+        });
     }
 
 
@@ -110,8 +150,9 @@
 
     @Override
     public void onResult(StringPair pair, boolean success) {
-        // Success clears the flag, so the redraw binds the image; failure makes it show the
-        // warning.
+        // The running task is done, so a later redraw may start a new one. Success clears the
+        // flag, so the redraw binds the image; failure makes it show the warning.
+        validating = false;
         pendingReload = !success;
         reloadImage();
     }
@@ -138,7 +179,7 @@
         // clear pending state and reload
         pendingReload = false;
         // Selecting a page always starts it at the top and retries the photo, even after an
-        // earlier failure.
+        // earlier failure; a validation that is still running is waited for, not started twice.
         resetScroll();
 
         reloadImage();
